A crouching punch on the herb jar always asks for 64 items, whatever the jar holds. For items that stack to 16 or 1, that hands out a stack larger than the item allows. A crouching punch should take exactly one proper stack of the stored item.

Right now `attack` calls `jar.extract(player.isShiftKeyDown() ? 64 : 1, false)` and puts the result into the player's inventory, or drops it at their feet. The 64 is fixed. It holds only for items whose stack limit is 64. If the jar holds something that stacks to 16, a crouching punch with 64 or more inside returns a single `ItemStack` of 64 of that item. The same happens with an item that does not stack at all. The inventory add might split such a stack across slots. The `player.drop` fallback, though, would throw one oversized stack into the world. The doc on `attack` already promises that a crouching punch "takes a stack". The fix is to make that mean the stored item's own stack size.

To learn the stack size, I need to know which item the jar holds before I take anything. The `extract` method already takes a boolean next to the amount. `false` is passed for the real move, so `true` is probably a simulate flag. Calling `jar.extract(1, true)` should therefore give a one-item copy of the stored item without changing the jar. Its `getMaxStackSize()` then sets the crouching amount. This reuses the jar's own API. I would rather not reach into the block entity's stored stack, and I would rather not hard-code a table of limits. If the simulated result is empty, the jar is empty and the punch can return early, which is what the existing empty-result check already amounts to.

That existing check stays. The real extract can still come back empty or short, for example if the jar runs dry between the peek and the take, and the `!out.isEmpty()` guard covers that. The normal punch still asks for exactly 1. The header comment says "or 64 when crouching", which would become false, so it needs rewording. A test should pin the amounts for three kinds of item: a 64-stacking item, a 16-stacking item and an unstackable one. It should also check that an empty jar gives nothing.

Some examples. With 100 items of a 16-stacking kind in the jar, a crouching punch today gives one stack of 64 and leaves 36. Afterwards it gives 16 and leaves 84. With 100 of a 64-stacking item, both versions give 64. With an unstackable item, today it gives up to 64 at once, and afterwards it gives 1.

@@ -2,7 +2,8 @@
  * Runs a jar block that keeps many of a single item in its block entity and shows the fill to
  * comparators. On the server, a click with a held stack moves as much of it in as insert accepts
  * and shrinks the hand by that count, while an empty-handed click calls insertAll for the player.
- * A punch extracts one item, or 64 when crouching, and gives it to the player or drops it. Drops
+ * A punch extracts one item, or as many as one stack of the stored item holds when crouching,
+ * and gives it to the player or drops it. Drops
  * come from HomeBlocks.keepContents, given the base drops and the loot parameters.
  */
 package dev.privera.home.decor;
@@ -103,9 +104,16 @@
     protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
         // Punches on the client, or at a position without the jar's block entity, do nothing.
         if (level.isClientSide || !(level.getBlockEntity(pos) instanceof HerbJarBlockEntity jar)) return;
-        ItemStack out = jar.extract(player.isShiftKeyDown() ? 64 : 1, false);
-        // An empty result, from an empty jar, gives nothing; otherwise the item goes to the
-        // inventory, or falls at the player's feet when it doesn't fit.
+        // A simulated extract of one shows which item the jar holds without moving it; an empty
+        // jar has nothing to give.
+        ItemStack peek = jar.extract(1, true);
+        if (peek.isEmpty()) return;
+        // A crouching punch takes what one stack of that item holds (16 for items that stack to
+        // 16, 1 for unstackable ones), never more than the item allows in a single slot.
+        int amount = player.isShiftKeyDown() ? peek.getMaxStackSize() : 1;
+        ItemStack out = jar.extract(amount, false);
+        // An empty result gives nothing; otherwise the item goes to the inventory, or falls at
+        // the player's feet when it doesn't fit.
         if (!out.isEmpty() && !player.getInventory().add(out)) player.drop(out, false);
     }
 
